The holiday calendar response keeps its response code as text and keeps "dtRecords" as an untyped value. Gson turns any number in that key into a Double. So every screen that wants to check the code numerically, or read the record value as a count, has to write its own parsing and type checks. A code like "01" does not match "1" with a plain text comparison, and a record value of 12.0 prints as "12.0". The response object should offer both values as whole numbers, or as nothing when they are not usable. The raw values must stay exactly as they are today.

Today the class is a plain Gson holder. The "dtData" key maps to a typed list. The other three data keys, "dtRecords", "dtStoreData" and "dtSettingsData", are declared as Object. "ResponseCode", "ResponseMsg" and "ResponseMsgType" are declared as String. The comments above those fields already name the weak spot. An Object field holds Gson's generic form, with numbers as Double, and callers must inspect its runtime type. A numeric-looking code needs a text comparison or an explicit parse. Neither chore is done anywhere in the class, so each caller has to repeat it.

The holiday calendar screen receives this object through a Retrofit Call from viewHolidayCalender. That call is where a response code check would naturally happen. Checking the code there means either comparing strings, which is brittle against leading zeros or padding, or parsing by hand with a try block. Reading "dtRecords" as a number means an instanceof check and a cast from Double. It also means deciding what to do with fractions. That logic belongs with the response type, because only the response type knows which keys arrive loosely typed.

So I want three public readers. getRecordCount returns "dtRecords" as an Integer. getResponseCodeNumber returns the response code as an Integer. hasResponseCode(int) compares the code numerically and returns a boolean. All three return null, or false, when the underlying value is missing or not a whole number. I am not changing the field types or the existing getters and setters. The field types decide what Gson stores, and the server may send the code as text with meaningful formatting. Existing callers use getResponseCode, and it has to keep returning the exact string it returns now.

I could change responseCode to an Integer field and let Gson coerce it. That would silently change what getResponseCode returns. It would also make deserialization fail on any non-numeric code, when today such a code is simply carried through. I could also write a custom Gson type adapter for "dtRecords". That reaches outside this class into however the Retrofit converter is configured, probably elsewhere in the rest setup. Derived readers on the POJO leave the wire format and the stored fields untouched.

Both readers share one private helper, toWholeNumber, which takes an Object. For a Number it goes through BigDecimal.valueOf on the double value. For a String it trims the text and builds a BigDecimal from it. In both cases intValueExact gives the final int. I use BigDecimal rather than Double.parseDouble for text on purpose. Double.parseDouble accepts forms such as "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which is a sensible response code. The BigDecimal string constructor rejects all of those with a NumberFormatException, and it rejects the empty string the same way. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value falls outside the int range. A value like "12.0" still gives 12, because its fractional part is zero. For a Double that is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. So one multi-catch of NumberFormatException and ArithmeticException covers every rejection, and each rejection returns null.

Values of any other runtime type fall through and give null. That includes null itself, a list or a map that Gson built for an array or object, and a Boolean. I deliberately do not treat a list's size as a record count. Nothing in this class says "dtRecords" holds an array, and guessing at that would be inventing meaning.

Two examples. Suppose the server sends "ResponseCode": "01" and "dtRecords": 12. Today getResponseCode returns "01", and a check like "1".equals(code) is false. getDtRecords returns a Double whose string form is "12.0". With the new readers, getResponseCodeNumber returns 1, hasResponseCode(1) is true, and getRecordCount returns 12. Now suppose the server sends "ResponseCode": "OK" and "dtRecords": 12.5. getResponseCode still returns "OK", and getResponseCodeNumber returns null. hasResponseCode(0) is false, because hasResponseCode only matches when the parsed code is non-null and equal. getRecordCount returns null, because 12.5 has a fractional part.

Edge cases worth noting. A code with spaces around it, such as " 1 ", is trimmed and gives 1. A negative code such as "-1" gives -1, which is right if the server ever signals errors that way. An exponent form such as "1e3" gives 1000. That is harmless and follows from BigDecimal's grammar. A value just past Integer.MAX_VALUE gives null instead of wrapping around, because intValueExact refuses it. Inside the ternary-free String branch the result is an int boxed to Integer, so no unboxing of null can occur. In hasResponseCode the comparison against an int unboxes code only after the null check, so that is safe too.

The comments have to follow the code. The class header says the response code and messages are kept as text, and that is still true. I add a sentence saying typed readers exist without changing what Gson stores. The "dtRecords" comment tells callers they must inspect the runtime type, so it should now point to getRecordCount as the alternative for whole numbers. The comment on the three response fields says a numeric-looking code needs a text comparison or an explicit parse. That becomes false once hasResponseCode exists, so I rewrite it to name the two new readers and to say the raw text stays available. The new import of java.math.BigDecimal joins java.util.List, and that is the only new dependency. It is in the standard library.

Nothing a caller depends on changes. Field names, serialized names, Expose annotations and every existing accessor stay as they are. getHolidayCalendar still returns null for a missing key and an empty list for an empty array. The only difference a caller can notice is that three new public methods exist.

A test should deserialize small JSON bodies with Gson and pin down the following. A code of "01" gives getResponseCodeNumber equal to 1 and hasResponseCode(1) true. A code of "OK", an empty code, and a missing code each give null and false. A "dtRecords" of 12 gives 12, one of "12" gives 12, and one of 12.5 gives null. An array value and an object value for "dtRecords" give null. A code of "2147483648" gives null. The test should also check that getResponseCode still returns "01" unchanged and that getDtRecords still returns the Double.

@@ -1,12 +1,15 @@
 /*
  * Wraps a holiday calendar response. Gson maps "dtData" to a list of DtHolidayCalendar entries.
  * The other data keys are kept untyped, and the response code and messages are kept as text.
+ * Typed readers turn the response code and a numeric "dtRecords" value into whole numbers
+ * without changing what Gson stores.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HolidayCalenderPojo {
@@ -21,7 +24,8 @@
     private List<DtHolidayCalendar> mHolidayCalendar = null;
     /**
      * As an Object, this holds Gson's generic form of whatever the key contains, with numbers as
-     * Double. Callers must inspect its runtime type.
+     * Double. Callers must inspect its runtime type, or use getRecordCount when the key holds a
+     * whole number or numeric text.
      */
     @SerializedName("dtRecords")
     @Expose
@@ -33,8 +37,9 @@
     @Expose
     private Object dtSettingsData;
     /**
-     * All three response fields are strings, so a numeric-looking code still needs a text
-     * comparison or an explicit parse.
+     * All three response fields are strings. getResponseCodeNumber and hasResponseCode read a
+     * numeric-looking code as a whole number, so "01" and "1" compare equal; the raw text stays
+     * available through getResponseCode.
      */
     @SerializedName("ResponseCode")
     @Expose
@@ -56,6 +61,14 @@
 
     public Object getDtRecords() {
         return dtRecords;
+    }
+
+    /**
+     * Reads "dtRecords" as a whole number. A Double such as 12.0 or text such as "12" gives 12.
+     * Anything else, including a missing key, a fraction, a list or a map, gives null.
+     */
+    public Integer getRecordCount() {
+        return toWholeNumber(dtRecords);
     }
 
     public void setDtRecords(Object dtRecords) {
@@ -82,6 +95,23 @@
         return responseCode;
     }
 
+    /**
+     * Reads the response code as a whole number, ignoring surrounding spaces. Returns null when
+     * the code is missing, blank or not a whole number.
+     */
+    public Integer getResponseCodeNumber() {
+        return toWholeNumber(responseCode);
+    }
+
+    /**
+     * Compares the response code numerically, so "01" and " 1 " both match 1. A missing or
+     * non-numeric code matches nothing.
+     */
+    public boolean hasResponseCode(int expected) {
+        Integer code = getResponseCodeNumber();
+        return code != null && code == expected;
+    }
+
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
@@ -102,4 +132,22 @@
         this.responseMsgType = responseMsgType;
     }
 
+    /**
+     * Turns a Gson number or numeric text into an Integer. Fractions, values outside the int
+     * range, non-finite numbers and every other type give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        try {
+            if (value instanceof Number) {
+                return BigDecimal.valueOf(((Number) value).doubleValue()).intValueExact();
+            }
+            if (value instanceof String) {
+                return new BigDecimal(((String) value).trim()).intValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
